When a member's saved default airline is a number that does not match any row in the airline list, for example a negative value or one past the last company, the form can still select it. Searching may then crash instead of falling back to "not limited".

Right now initialControls turns strAirlineCompanyId into a spinner position with Integer.valueOf and passes it straight to spAirlineCompany.setSelection. Apart from the empty-string check, the only guard is the try/catch, and it only helps when the text cannot be parsed. A value that parses but lies outside the rows of map reaches the spinner unchecked. Later, saveAirlineCompanyInfo reads getSelectedItemPosition and, for any index above 0, calls map.get(index).get("companycode"). If the spinner probably reports the requested position even though the adapter has no such row, map.get throws IndexOutOfBoundsException and the search button crashes. The value comes from member defaults or a background load, so its range is not under this screen's control. The airline list is read from a file that may have fewer entries than it had when the default was saved.

I want a bad position to behave like one that cannot be parsed: ignore it and keep the default selection. The natural place for that is next to the existing parse, where map is already built. So I check the parsed position against 0 and map.size() before calling setSelection. I also make saveAirlineCompanyInfo treat any index at or beyond map.size() the same as 0 or -1, so it never indexes past the list. With the first check this should not happen, but that method is the one that indexes map by the spinner position, so it should protect itself. I considered clamping to the last row instead. That would quietly choose an airline the member never picked, so falling back to "not limited" is safer.

Example: with a stored id of "999" and a map of far fewer rows, the current code calls setSelection(999), and the search then probably fails at map.get(999). With the checks, the selection stays at row 0, and saveAirlineCompanyInfo stores "ALL" with the not-limited name. With "-3", setSelection(-3) is no longer attempted. A valid id such as "2" still selects row 2 and still sends map.get(2)'s companycode, so existing behaviour for good data does not change.

Two comments become inaccurate and need updating: the one above the parse and the javadoc of saveAirlineCompanyInfo. A test should cover ids of "", "abc", "-3", map.size() and a valid index, and check the airlinecompanyid extra each one produces.

@@ -345,12 +345,15 @@
 		});
 		AirlineCompanyAdapter sAdapter = new AirlineCompanyAdapter(this, map);
 		spAirlineCompany.setAdapter(sAdapter);
-		// The stored airline id is used as a spinner position, and any value that Integer.valueOf
-		// cannot parse is ignored silently, leaving the default selection.
+		// The stored airline id is used as a spinner position; any value that Integer.valueOf
+		// cannot parse, or a position outside the rows of map, is ignored silently, leaving the
+		// default selection.
 		if (!"".equals(strAirlineCompanyId))
 			try {
-				spAirlineCompany.setSelection(Integer
-						.valueOf(strAirlineCompanyId));
+				int position = Integer.valueOf(strAirlineCompanyId);
+				if (position >= 0 && position < map.size()) {
+					spAirlineCompany.setSelection(position);
+				}
 			} catch (Exception ex) {
 			}
 		spGrade = (Spinner) findViewById(R.id.fs_sp_grade);
@@ -547,13 +550,13 @@
 	}
 
 	/**
-	 * Position 0 (not limited) or -1 (nothing selected) stores "ALL"; otherwise, for example,
-	 * index 2 reads companycode from map.get(2), the second parsed company, with the name taken
-	 * from the listener's last recorded text.
+	 * Position 0 (not limited), -1 (nothing selected) or any position past the end of map stores
+	 * "ALL"; otherwise, for example, index 2 reads companycode from map.get(2), the second parsed
+	 * company, with the name taken from the listener's last recorded text.
 	 */
 	private void saveAirlineCompanyInfo() {
 		int index = spAirlineCompany.getSelectedItemPosition();
-		if (index <= 0) {
+		if (index <= 0 || index >= map.size()) {
 			strAirlineCompanyName = r.getString(R.string.not_limit);
 			strAirlineCompanyId = "ALL";
 		} else {
